A provisioning failure is shown only if its screen is the session's waiting activity when the event arrives. If no screen is waiting at that moment, the failure is dropped and the user never learns why provisioning stopped. A provisioning screen should be able to ask for the latest such failure once it is waiting again. Failures arriving while another screen is waiting should stay ignored.

The handler for Z7_CALLBACK_PROVISIONING_FAILED does all its work inside one test, owner.session.waitingActivity == owner. When that is false, nothing is recorded and the event is gone. The test treats two different situations alike. If waitingActivity is another screen, staying silent is right, because the failure belongs to that screen. If waitingActivity is null, this handler stays silent and so does any other handler using the same test, so the user probably sees nothing at all.

I want to separate those two cases and leave the first one alone. Showing the error straight away when nobody is waiting would be the shortest change, but it breaks the rule stated in the comment and could put an error on a screen that is not ready for it. So I hold the failure and give the screen a public method, showMissedFailure, that shows it only when the screen is the waiting activity, and returns whether it did. Both routes can go through that method: the event case fills in the bundle, stores it and calls the method. If the screen is waiting, the error appears at once as it does now; if nobody is waiting, it stays stored.

Take an event with result 7 and obj "Login refused". With waitingActivity equal to owner, showErrorMessage gets a message whose data has action 7, message "Login refused" and the title for 7 as subject, both today and afterwards. With waitingActivity null, today nothing happens and the values are lost. Afterwards the same three values are held, and a call to showMissedFailure made once the screen is waiting passes them to showErrorMessage and returns true. A second call returns false, because the held bundle is cleared before the error is shown.

Only one failure is held, so a newer one replaces an older one, and a failure shown directly also leaves nothing behind. I store the freshly built bundle and not the incoming one, so the held data does not depend on what happens to the event's bundle later. One limit remains: a failure that arrives while another screen is waiting does not touch what is already held, so an older failure can still be shown afterwards. The field has no locking, so the method has to be called on the thread that delivers the callbacks, which is probably the handler's thread; the method comment says so.

Apart from the event case, nothing calls the new method by itself. The provisioning screens have to call it after they register as the waiting activity, probably when they come back to the foreground, and where that happens still has to be checked. Tests should pin down four cases: owner waiting shows once and leaves nothing held; nobody waiting shows nothing until the method is called with the owner waiting; another screen waiting neither shows nor holds; and of two failures missed in a row only the second is shown.

@@ -20,10 +20,35 @@
 {
     final ProvBaseScreen  owner;
     
+    // Data of the last failure not shown yet, as showErrorMessage expects it; null if there is none.
+    private Bundle  missedFailure;
+    
     public ProvActivityCallbackHandler(final ProvBaseScreen provActivity, final Handler handler)
     {
         super(handler);
         owner = provActivity;
+    }
+
+    /**
+     * Shows the last provisioning failure that arrived while no activity was waiting for it. It is
+     * shown once, and only while the owning screen is the session's waiting activity; until then
+     * it is kept. Call this on the thread that delivers the callbacks.
+     *
+     * @return true if a failure was shown
+     */
+    public boolean showMissedFailure()
+    {
+        if (missedFailure == null || owner.session.waitingActivity != owner)
+            return false;
+        
+        // The Message only carries the data bundle into showErrorMessage; it is not
+        // posted to a handler here.
+        final Message msg = new Message();
+        msg.setData(missedFailure);
+        missedFailure = null;
+        
+        owner.showErrorMessage(msg);
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -42,8 +67,9 @@
             case Z7_CALLBACK_PROVISIONING_FAILED:
             {
                 // the failure is only reported while this activity is the one
-                // waiting for the reply
-                if (owner.session.waitingActivity == owner)
+                // waiting for the reply; if no activity is waiting it is kept
+                // until the screen asks for it
+                if (owner.session.waitingActivity == owner || owner.session.waitingActivity == null)
                 {
                     final Bundle dataBundle = new Bundle();
                     // The "result" code selects the title and is passed on as "action"; the "obj"
@@ -52,12 +78,9 @@
                     dataBundle.putString("message", bundle.getString("obj"));
                     dataBundle.putInt("action", bundle.getInt("result"));
 
-                    // The Message only carries the data bundle into showErrorMessage; it is not
-                    // posted to a handler here.
-                    final Message msg = new Message();
-                    msg.setData(dataBundle);
-
-                    owner.showErrorMessage(msg);
+                    // shown at once if this activity is waiting, otherwise held
+                    missedFailure = dataBundle;
+                    showMissedFailure();
                 }
             }
 
